Several failure paths of the short-video item either crash or leave the user with nothing to go on. Entering fullscreen blindly casts the first callback argument to a title. A video that fails to load gives no feedback. Sharing goes ahead with an empty video URL or without a live top activity. A share error without a message shows "null". Fullscreen is attempted even when no activity sits behind the holder's context.

Each of these cases should fail gracefully with a clear Chinese toast, in line with the existing share toasts. Successful playback, fullscreen and sharing must behave exactly as they do now.

The holder binds one short-video item: it loads the cover and avatar, sets up the player through a reused GSYVideoOptionBuilder, and wires a share button that opens a ShareDialog. Most of the logic assumes everything goes right, and several of those assumptions are easy to break with real data or real lifecycle timing.

The first weak spot is `onEnterFullscreen`. It does `(String)objects[0]` with no checks at all. If the player fires the callback with no extra arguments, that is an ArrayIndexOutOfBoundsException. If the first argument is anything but a String, it is a ClassCastException. Either one is thrown from inside a player callback during the fullscreen transition, which is about the worst moment to crash. The holder already knows the item's title as the local `videoTitle`, which also went into `setVideoTitle`, so that is the natural fallback. I will move the extraction into a small private static helper. It returns the first argument when it is a String and otherwise returns `videoTitle`, or an empty string if that is null. It is also cheap to check that the fullscreen player's title view is not null before setting text on it.

For the normal case, for example `objects = {"Sunset"}`, the present and new code both show "Sunset". For `objects = {}` the present code throws, and the new code shows the item title. For `objects = {null}` the present code casts null and sets an empty title. The new code shows the item title instead, which is strictly more useful. That is the only observable difference on a path that does not crash today.

The second gap is playback failure. The callback overrides cover fullscreen enter and exit, auto-complete and prepare, but not `onPlayError`, which GSYSampleCallBack offers alongside them. When a URL is empty or the stream cannot be opened, the inline player just sits in its error state and the user gets no explanation. I will override `onPlayError` and show a toast. It says the address is invalid when the callback's url is empty, and otherwise gives a generic "please retry" message. I deliberately do not post anything on MessageBus from here. `playComplete` means the video reached its end, and reusing it for errors would change what listeners elsewhere receive. Whether the pager should skip broken items is a separate decision.

I also considered validating `videoUrl` in `bind` and refusing to build the player for an empty one. That would leave the builder holding the previous item's settings, because one builder is reused across binds, and a recycled holder could then replay the old video. Letting the build proceed and reporting the failure through the player's own error callback keeps the bind flow exactly as it is.

The share button is the third area. Today it builds `new UMVideo(data.getVideoUrl())` unconditionally. With an empty or null URL, the user goes through the whole share dialog only to share nothing, or the share SDK fails later with an unclear error. I will check the URL first and stop with "视频地址无效，无法分享". The cover is handled more gently: a missing cover should not block sharing, so the thumbnail is set only when the cover is non-empty. Today a null cover goes straight into `new UMImage(context, ...)`, which is at best useless and possibly a crash inside the SDK. This treats `getCover()` as a String, which is what a URL field from the recommend API probably is, and has to match the DTO.

`ActivityUtils.getTopActivity()` can return null, for example when the click arrives as the activity is being torn down. Passing null into `ShareDialog.Builder` would almost certainly crash when the dialog is built. A finishing activity is just as bad, because showing a dialog on it leaks a window. So I fetch the activity once, check for null and `isFinishing()`, and toast "当前页面不可用，无法分享" if either holds. I use `isFinishing()` rather than `isDestroyed()` because it is available at every API level and covers the common race.

In the share listener, `onError` concatenates `throwable.getMessage()` directly. Many SDK exceptions carry a null message and wrap the real cause, so the user sees "分享失败：null". A helper will take the message, fall back to the cause's message when that is empty, and finally fall back to "未知错误". The prefix "分享失败：" stays as it is. The success and cancel toasts are untouched, and the comment above them is adjusted so it no longer promises the raw throwable message.

The last place is `startFullscreen`. The player builds its fullscreen window on the activity it finds behind the context. The holder's context is whatever the adapter passed in, which is most likely the hosting activity. If it ever is not, for example an application context, the failure happens deep inside the player. GSY's own `CommonUtil.scanForActivity` is exactly the lookup the player performs, so I check it first and toast "当前页面不可用，无法全屏播放" when it finds nothing. When an activity is found, the call `startWindowFullscreen(context, true, true)` is unchanged, so the click listener on the fullscreen button behaves as before.

I considered simply wrapping these spots in try/catch, but that hides the cause and still gives the user nothing useful. Explicit checks with specific messages are clearer. They also match how the file already reports share outcomes through `ToastUtils.show` with Chinese text, so I keep that style rather than introducing dialogs or logging.

None of this changes what callers rely on. `PLAY_TAG`, `getVideoPlayer()`, `bind(int, ShortVideoDto)` and the public constructor keep their signatures. The detail activity still compares play tags and calls `startPlayLogic()` on the holder's player, and the adapter still constructs and binds holders the same way. The new helpers are private static. The imports needed are `android.text.TextUtils`, `android.app.Activity` and GSY's `CommonUtil`. The request header map, the builder settings and the MessageBus payload are left alone.

Tests should pin down the title fallback for an empty array, a non-String first argument, a null first argument and a normal String. They should check that the share-error description prefers the message, then the cause's message, then "未知错误". For the share click, they should check that an empty video URL or a null top activity produces the matching toast and no dialog, and that a missing cover still lets the dialog open. A fullscreen click with a non-activity context should toast rather than throw.

@@ -7,7 +7,9 @@
 package com.torvovex.mobile.ui.adapter.holder;
 
 import bus.MessageBus;
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
@@ -105,10 +108,14 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         GSYVideoManager.instance().setNeedMute(false);
-                        // The title is taken from the first extra callback argument, cast to
-                        // String. It is set on the current player, which is the fullscreen
-                        // instance here, not on videoPlayer.
-                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
+                        // The title normally arrives as the first extra callback argument. When it
+                        // is missing or not a String, the item's own title is used instead of
+                        // failing the fullscreen transition. It is set on the current player,
+                        // which is the fullscreen instance here, not on videoPlayer.
+                        TextView fullscreenTitle = videoPlayer.getCurrentPlayer().getTitleTextView();
+                        if (fullscreenTitle != null) {
+                            fullscreenTitle.setText(resolveFullscreenTitle(videoTitle, objects));
+                        }
                     }
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
@@ -122,6 +129,17 @@
                         // transitions un-mute through their own callbacks.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
+                        }
+                    }
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // Without this the player only shows its error state and the user gets
+                        // no hint why the video does not start. Nothing is posted on the bus:
+                        // "playComplete" stays reserved for videos that reached their end.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show("视频地址无效，无法播放");
+                        } else {
+                            ToastUtils.show("视频播放失败，请稍后重试");
                         }
                     }
                 }).build(videoPlayer);
@@ -140,19 +158,35 @@
             public void onClick(View v) {
                 // The share payload is built at click time from the item captured by this bind:
                 // the video URL, its title, a fixed description and the cover as thumbnail.
-                UMVideo umVideo = new UMVideo(data.getVideoUrl());
+                // Without a video URL there is nothing to share, so the user is told right away.
+                String shareUrl = data.getVideoUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtils.show("视频地址无效，无法分享");
+                    return;
+                }
+                // The dialog is attached to the activity on top at click time. It may be gone or
+                // finishing when the click arrives late, and a dialog cannot be shown on it then.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity == null || topActivity.isFinishing()) {
+                    ToastUtils.show("当前页面不可用，无法分享");
+                    return;
+                }
+                UMVideo umVideo = new UMVideo(shareUrl);
                 umVideo.setTitle(data.getTitle());
                 umVideo.setDescription("多元化社交圈子");
-                umVideo.setThumb(new UMImage(context, data.getCover()));
-                // The dialog is attached to the activity on top at click time.
-                ShareDialog.Builder builder = new ShareDialog.Builder(ActivityUtils.getTopActivity()).setShareVideo(umVideo);
+                // A missing cover only drops the thumbnail; it does not block sharing.
+                String cover = data.getCover();
+                if (!TextUtils.isEmpty(cover)) {
+                    umVideo.setThumb(new UMImage(context, cover));
+                }
+                ShareDialog.Builder builder = new ShareDialog.Builder(topActivity).setShareVideo(umVideo);
                 builder.setListener(new UmengShare.OnShareListener() {
                     @Override
                     public void onStart(@Nullable Platform share_media) {
 
                     }
                     // Success, failure and cancel each show a toast; failure includes
-                    // the throwable's message.
+                    // a readable reason taken from the throwable or its cause.
                     @Override
                     public void onSucceed(@Nullable Platform share_media) {
                         ToastUtils.show("分享成功");
@@ -160,7 +194,7 @@
 
                     @Override
                     public void onError(@Nullable Platform share_media, @NonNull Throwable throwable) {
-                        ToastUtils.show("分享失败：" + throwable.getMessage());
+                        ToastUtils.show("分享失败：" + describeShareError(throwable));
                     }
 
                     @Override
@@ -175,7 +209,39 @@
 
     public final void startFullscreen(StandardGSYVideoPlayer videoPlayer) {
         // Opens the window fullscreen from the holder's context, with both flags set to true.
+        // The player attaches that window to the activity behind the context; without one it
+        // would fail deep inside the player, so the user is told instead.
+        if (CommonUtil.scanForActivity(context) == null) {
+            ToastUtils.show("当前页面不可用，无法全屏播放");
+            return;
+        }
         videoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Picks the fullscreen title from the callback arguments. The first argument is used when it
+     * is a String; otherwise the item's own title, or an empty text when that is missing too.
+     */
+    private static String resolveFullscreenTitle(@Nullable String fallback, Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            return (String) objects[0];
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Turns a share failure into text for the user. Share SDK errors often carry no message of
+     * their own and wrap the real cause, so the cause is tried before a generic reason.
+     */
+    private static String describeShareError(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "未知错误";
+        }
+        return message;
+    }
+
 }
